A layer has no overall time limit. Failed or timed-out sources keep pulling in the next pending source, up to the layer's load depth, so a slow layer can keep the cascade waiting well beyond its best-wait and per-source timeouts. The cascade should be able to set a total load-time ceiling per layer. When it passes, the layer should show whatever it already has, or else end. Without a ceiling set, behaviour stays as it is today.

In `startLoad` the layer starts up to `parallelNum` loaders and posts one runnable at `bestWaitTime`. That runnable calls `loadMore`, which only acts when `adCache.size() > 0`. If nothing has arrived by then, the layer keeps waiting. Each failure or timeout goes through `retryLoad`, which starts exactly one more loader via `loadOne` until `loadingAds.size()` reaches `loadDeep`. The layer only ends once `finishIfAllDone` sees no loader still in flight. So the worst-case duration is roughly a chain of `timeoutMillis` waits stacked up to `loadDeep` deep, and nothing bounds the layer as a whole.

I want an opt-in ceiling with a package-private setter taking milliseconds, where zero or less means unlimited. That keeps the controllers the cascade manager builds for layers 0, 1 and 2 working exactly as today until it chooses to call the setter. I considered deriving a ceiling from `bestWaitTime` and `timeoutMillis`. That would silently change every layer's timing. `ParameterBean.LayerConf` only exposes parallel count, depth, best wait and timeout, so I cannot read a new value from server config either, and I must not invent a config field.

The deadline is a single `Runnable` kept in a field, so it can be cancelled. When it fires while `isLoading()` is still true, it calls `setState(true, false)` if `adCache` holds something and `setState(false, false)` otherwise. That reuses the existing reporting codes 200/201 and the `onLayerLoaded`/`onLayerEnded` callbacks. Before posting, `startLoad` calls `handler.removeCallbacks(deadlineTask)`, so a stale deadline from an earlier round cannot cut a fresh load short. I post it next to the existing best-wait runnable, after the early returns. The cached-ad path and the empty-filter path both settle the state synchronously before that point. Any older task that fires later finds the layer not loading and does nothing.

After the deadline moves the state to 103 or 104, loaders still in flight may report back. `retryLoad` returns early because `isLoading()` is false, so no new sources start. `onItemLoaded` still puts a late ad into `adCache`, and `loadMore` bails out, so the ad probably becomes the cached ad for the next `startLoad`. A test should pin down three things. The layer ends with 201 at the deadline when nothing loaded. It reports 200 when one ad is cached but others are still pending. With the ceiling unset, no deadline fires at all.

Take layer 0 with `parallelNum` 3, `loadDeep` 9, `timeoutMillis` 1500 and no source ever answering. Three loaders start at once. If the loader timeouts behave as the names suggest, each timeout replaces itself, so today the layer probably only ends after about three waves, near 4500 ms. With the ceiling set to 3000, the deadline ends the layer with 201 at 3000 ms. If one ad had arrived at 2000 ms while another loader was still pending, `loadMore` would already report 200 at 2000 ms, since that is past the 1000 ms `bestWaitTime`, before the deadline fires.

@@ -57,6 +57,29 @@
     private String requestId;
     private long requestTime;
     private Long startTime;
+    private long maxLoadTime = 0; // 本层加载总时长上限(毫秒)，小于等于0表示不限制
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                return;
+            }
+            // 超过总时长上限：有已加载的广告就直接展示，否则结束本层
+            if (adCache.size() > 0) {
+                setState(true, false);
+            } else {
+                setState(false, false);
+            }
+        }
+    };
+
+    /**
+     * 设置本层加载总时长上限，超过后不再等待剩余的广告源
+     * @param maxLoadTime 毫秒，小于等于0表示不限制
+     */
+    void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
+    }
 
     AdLoadController(@NonNull AdRevenueListener callback, @NonNull AdCascadeManager.AdConfig config, int layer) {
         this.config = config;
@@ -505,6 +528,12 @@
             }
         }, SystemClock.uptimeMillis() + bestWaitTime);
 
+        // 取消上一轮的总时长限制，按需重新计时
+        handler.removeCallbacks(deadlineTask);
+        if (maxLoadTime > 0) {
+            handler.postAtTime(deadlineTask, SystemClock.uptimeMillis() + maxLoadTime);
+        }
+
         AdStatsReporter.reportLoadStart(chance.getAdPositionTag(), layer, chance.getChanceKey(), chance.getChanceValue());
         return true;
     }
